Two parts of the coordinate model ignore the coordinate anchor, and the Left and Right anchors are used for paired side-by-side display. `setPan(Pos)` computes its horizontal offsets as if the image were always centred. With a Left or Right anchor, TOP_LEFT, CENTER or RIGHT therefore push the image partly off screen or leave it in the wrong place. `getSrcRight()` has the same flaw, so its result does not match the visible viewport for those anchors. Both should follow the anchor. The centred anchor must keep behaving exactly as it does now.

The class already supports three horizontal anchors, and `coordinate()` honours them. It converts the pan into the image's screen left edge as dw - zw - px for Right, -px for Left and (dw - zw)/2 - px otherwise. It then derives vx from the same three formulas. So px does not mean the same thing under each anchor. Under the centred anchor px = 0 centres the image. Under the Left anchor px = 0 puts the image's left edge at the screen's left edge. Under the Right anchor px = 0 aligns the right edges.

`setPan(Pos)` does not account for this. Its Javadoc even says the offsets assume the centred anchor. The switch always writes (dw - zw) * 0.5 for the left cases, 0 for the centre cases and (zw - dw) * 0.5 for the right cases. Those are the right values only when the anchor is neither Left nor Right. The subclass that extends this class checks for the Left and Right anchors, so these anchors are in real use and the mismatch affects the display.

Here is a concrete case with the Left anchor. Take an image 500 wide at zoom 0.8, so zw is 400, on a screen with dw 800. CENTER sets px to 0 today. The screen left edge is then -px = 0, so the image sits flush left instead of centred. TOP_LEFT sets px to (800 - 400) * 0.5 = 200, which moves the left edge to -200 and leaves half the image off screen. With the Right anchor the picture is mirrored: CENTER leaves the image flush right. Neither result is what the Pos name promises.

`getSrcRight()` has the same root cause. Its comment admits it equals vx + vw only when the anchor is neither Left nor Right. The body is ((zw + dw)/2 + px) / z, which is the centred vx plus dw / z. Under the other anchors this is wrong. Take an image 2000 wide at zoom 1 on an 800-wide screen with the Left anchor and px 0. The viewport starts at vx = 0 and is 800 wide, so the right source column is 800. The current formula gives 1400. With the Right anchor and px 0, vx is 1200 and the true right is 2000. The formula again yields 1400. The cap at ow does not save either case.

For `setPan(Pos)` I want one place that inverts the anchor-specific screen-left formula. I will add a private helper that takes a horizontal alignment: 0 for left, 0.5 for centre, 1 for right. The wanted screen left edge is then align * (dw - zw). Solving the three formulas for px gives three results. Right gives dw - zw - left. Left gives -left. Centred gives (dw - zw) * 0.5 - left. The switch then calls the helper with 0.0, 0.5 or 1.0 for each horizontal group and keeps its py lines untouched, because the vertical axis has no anchor in `coordinate()`.

I prefer this to three parallel switches, one per anchor. That approach would triple an already long switch and scatter the same formulas in several places. The helper also sits next to the formulas it inverts, and its comment states them in the same form as the comment in `coordinate()`. That should keep the two in step if the anchors ever change.

For the centred anchor the helper reproduces the present values. Alignment 0 gives (dw - zw) * 0.5, the old left offset. Alignment 0.5 gives (dw - zw) * 0.5 minus 0.5 * (dw - zw), which is exactly 0 because both products are the same double. Alignment 1 gives (dw - zw) * 0.5 - (dw - zw), mathematically equal to the old (zw - dw) * 0.5. At most a rounding difference in the last bit can appear there. Callers that never set an anchor therefore see the same pans as before.

I also want to check that the clamp in `coordinate()` never undoes the new values. The screen left edge is bounded to [-(1 - Lx) zw, dw - Lx zw], and Lx is capped at dw / zw. A left edge of 0 always fits, because the lower bound is not positive and the upper bound is not negative. A right-aligned edge of dw - zw fits as well. It is at least -zw + Lx zw because dw ≥ Lx zw, and it is at most dw - Lx zw because Lx ≤ 1. The centred edge lies between the two. So every Pos lands exactly where its name says under every anchor. In the Left example, CENTER now gives left = 0.5 * 400 = 200 and px = -200, which lies inside the clamp range [-760, 360]. This gives vx = -250, so the image is drawn from screen x 200 and is centred. TOP_LEFT now gives px 0.

For `getSrcRight()` I will branch on the anchor the same way `coordinate()` does for vx, adding dw / z in each branch. Right becomes (zw + px) / z, Left becomes (px + dw) / z, and the centred branch keeps the existing expression. The cap at ow stays. I deliberately keep using the live dw, zw and px rather than reading vx + vw. Reading the stored fields would change results after `setDest()`, which updates dw without recomputing the viewport, and that difference is not asked for. `getSrcBottom()` needs nothing, because the vertical formula has no anchor dependence and already matches vy + vh.

Both Javadocs become false with this change, so I will rewrite them. The `setPan(Pos)` comment will say that horizontal offsets follow the anchor and vertical ones do not, and it keeps the BASELINE and null remarks. The `getSrcRight()` comment will say it equals vx + vw for every anchor, capped at ow. Caller-visible changes are limited to `setPan(Pos)` under Left or Right anchors and `getSrcRight()` under those anchors.

A test should set the Left anchor, then set the source and destination sizes so that zw is smaller than dw. It should check that `setPan(Pos.CENTER)` yields a viewport x of -(dw - zw)/2 / z and that TOP_LEFT yields px 0. A second case should use the Right anchor and check that CENTER_RIGHT yields px 0. Finally, `getSrcRight()` should equal min(vx + vw, ow) under all three anchors, using an image wider than the screen so the cap does not hide the difference.

@@ -243,55 +243,74 @@
 		this.coordinate();
 	}
 	/**
-	 * Offsets assume the centred anchor. TOP_LEFT puts the image's left edge at screen x 0,
-	 * because the image's screen left is (dw - zw)/2 - px. BASELINE values act like CENTER. A null
-	 * pos throws NullPointerException from the switch.
+	 * Horizontal offsets follow the coordinate anchor, so TOP_LEFT puts the image's left edge at
+	 * screen x 0, the CENTER cases centre it and the RIGHT cases align the right edges, whether the
+	 * anchor is Left, Right or centred. These positions always lie inside the panning limit, so
+	 * coordinate() keeps them. Vertical offsets do not depend on the anchor. BASELINE values act
+	 * like CENTER. A null pos throws NullPointerException from the switch.
 	 */
 	public void setPan(Pos pos) {
 		switch(pos) {
 		case TOP_LEFT:
-			this.px = (this.dw - this.zw) * 0.5;
+			this.px = panXForAlignment(0.0);
 			this.py = (this.dh - this.zh) * 0.5;
 			break;
 		case TOP_CENTER:
-			this.px = 0;
+			this.px = panXForAlignment(0.5);
 			this.py = (this.dh - this.zh) * 0.5;
 			break;
 		case TOP_RIGHT:
-			this.px = (this.zw - this.dw) * 0.5;
+			this.px = panXForAlignment(1.0);
 			this.py = (this.dh - this.zh) * 0.5;
 			break;
 		case CENTER_LEFT:
 		case BASELINE_LEFT:
-			this.px = (this.dw - this.zw) * 0.5;
+			this.px = panXForAlignment(0.0);
 			this.py = 0;
 			break;
 		case CENTER:
 		case BASELINE_CENTER:
-			this.px = 0;
+			this.px = panXForAlignment(0.5);
 			this.py = 0;
 			break;
 		case CENTER_RIGHT:
 		case BASELINE_RIGHT:
-			this.px = (this.zw - this.dw) * 0.5;
+			this.px = panXForAlignment(1.0);
 			this.py = 0;
 			break;
 		case BOTTOM_LEFT:
-			this.px = (this.dw - this.zw) * 0.5;
+			this.px = panXForAlignment(0.0);
 			this.py = (this.zh - this.dh)  * 0.5;
 			break;
 		case BOTTOM_CENTER:
-			this.px = 0;
+			this.px = panXForAlignment(0.5);
 			this.py = (this.zh - this.dh)  * 0.5;
 			break;
 		case BOTTOM_RIGHT:
-			this.px = (this.zw - this.dw) * 0.5;
+			this.px = panXForAlignment(1.0);
 			this.py = (this.zh - this.dh)  * 0.5;
 			break;
 		default:
 			return;
 		}
 		this.coordinate();
+	}
+	/**
+	 * Pan x that places the image at the given horizontal alignment for the current anchor: 0
+	 * aligns the image's left edge with the screen's, 0.5 centres it and 1 aligns the right edges.
+	 */
+	private double panXForAlignment(double align) {
+		// Wanted screen left edge of the image.
+		final double left = align * (this.dw - this.zw);
+		// Inverts the screen left edge used in coordinate(): dw - zw - px for Right, -px for Left
+		// and (dw - zw)/2 - px otherwise.
+		if (coordAnchor == DicomEnums.COORD_ANCHOR.Right) {
+			return this.dw - this.zw - left;
+		}
+		else if (coordAnchor == DicomEnums.COORD_ANCHOR.Left) {
+			return -left;
+		}
+		return (this.dw - this.zw) * 0.5 - left;
 	}
 	public double getPanX() {
 		return this.px;
@@ -438,10 +457,19 @@
 		return new Point(dx, dy);
 	}
 	/**
-	 * Equals vx + vw when the anchor is neither Left nor Right, capped at ow.
+	 * Equals vx + vw for every anchor, capped at ow.
 	 */
 	public double getSrcRight() {
-		double w = ((zw + dw)/2 + px) / z;
+		double w;
+		if (coordAnchor == DicomEnums.COORD_ANCHOR.Right) {
+			w = (zw + px) / z;
+		}
+		else if (coordAnchor == DicomEnums.COORD_ANCHOR.Left) {
+			w = (px + dw) / z;
+		}
+		else {
+			w = ((zw + dw)/2 + px) / z;
+		}
 		return Math.min(w, this.ow);
 	}
 	public double getSrcBottom() {
